The code field of a dependent type is captioned "codigo", lowercase and without its accent, in both the search fields and the dynamic reports, while the description beside it reads properly as "Descrição". Users should see "Código" in both places, so the captions look consistent and are correct Portuguese. Each of these two captions should also be spelled in one spot only, so search and reports cannot drift apart.

The caption of each property is given twice, once in DinamycReportMethods for the reports and once in the QueryFieldFinder entry for searching. On getCodigo both say "codigo", which is simply the property name repeated as a caption. On getDescricao both hold a properly capitalised and accented word, written with Unicode escapes. Someone choosing fields to search or print therefore probably sees "codigo" next to "Descrição", which looks like an internal name that slipped through.

The smallest cure is to correct the two literals on getCodigo in place. I prefer to go one step further and give each caption a constant, because the same text has to appear in two annotations per getter, and with escapes in it a slip in one copy is hard to spot by eye. LABEL_CODIGO and LABEL_DESCRICAO are compile-time constant strings, so they are legal as annotation values. I keep the escapes instead of typing accented letters, since that is how the description is already written and it does not depend on the encoding the compiler assumes. The remark explaining the escapes currently sits on getDescricao; it belongs with the constants once the escapes live there.

Only the captions may change. The name in the Column annotation and the field attribute of QueryFieldFinder are also "codigo", but those identify the database column and the property, so they must stay lowercase and unaccented. The constants are private and static: nobody outside gains a new name to lean on, and for a Serializable class such fields do not enter into the default serial version computation. CondicaoDependencia holds a TipoDependente and has a setter for it, and neither is touched by a caption.

As an example, reading the name of DinamycReportMethods on getCodigo gives "codigo" today and will give "Código"; the name in its QueryFieldFinder goes the same way, while field still gives "codigo". For getDescricao both names give "Descrição" before and after. One side effect is possible: if a screen sorts captions by plain character value, "codigo" now falls after "Descrição" because lowercase letters follow uppercase ones, and "Código" will come before it. That would be the more natural order anyway. What still has to be checked is whether any saved report or search definition refers to a field by its caption instead of its property; the separate field attribute suggests that search does not, but the report annotation carries only a name.

A test should read the annotations of getCodigo and getDescricao by reflection, provided they are retained at runtime, which is likely given their purpose. It should pin that the report caption and the search caption are equal for each getter, that the code's caption is "Código" with the accented letter and not a literal escape sequence, and that the field attribute remains "codigo".

@@ -35,6 +35,14 @@
 	private String descricao;
 	
 	/**
+	 * Captions shown to the user, shared by the search fields and the dynamic reports so that both
+	 * always read the same. The escapes stand for accented letters in the resulting strings.
+	 * These are display texts only: column and property names stay without accents.
+	 */
+	private static final String LABEL_CODIGO = "C\u00f3digo";
+	private static final String LABEL_DESCRICAO = "Descri\u00e7\u00e3o";
+	
+	/**
 	 * Null until persisted, when the id is drawn from GEN_TIPO_DEPENDENTE; nullable and unique
 	 * mirror the primary key constraint.
 	 */
@@ -52,8 +60,8 @@
 		this.identificador = identificador;
 	}
 	@Column(name = "codigo", length = 10)
-	@DinamycReportMethods(name = "codigo")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "codigo", name = "codigo")})
+	@DinamycReportMethods(name = LABEL_CODIGO)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "codigo", name = LABEL_CODIGO)})
 	public String getCodigo() {
 		return codigo;
 	}
@@ -62,12 +70,9 @@
 		this.codigo = codigo;
 	}
 	
-	/**
-	 * The escapes in these labels stand for accented letters in the resulting strings.
-	 */
 	@Column(name = "descricao", length = 200)
-	@DinamycReportMethods(name = "Descri\u00e7\u00e3o")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = "Descri\u00e7\u00e3o")})
+	@DinamycReportMethods(name = LABEL_DESCRICAO)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = LABEL_DESCRICAO)})
 	public String getDescricao() {
 		return descricao;
 	}
